On the complete-signup screen, the server's verdict on a username or password outlives the text it was given for. After an edit, the complete button still goes by the old verdict until a new check is answered, so an unchecked value can be submitted. A check that fails without a message leaves its spinner running and the field blocked. A username or password refused at signup does not refresh the button.

A verdict should count only for the exact trimmed text it judged. The button should always follow the current verdicts, including while a check runs and after the screen is recreated.

The screen remembers two booleans per input, one in mInputToPendingCheckMap and one in mInputToValidityMap. Neither records which text it is about. hasAllData combines them with a test that the inputs are not empty, so once a field has been marked valid, any other non-empty text in it inherits that mark until something overwrites it.

The comment at the end of onTextChanged admits this: the change does not mark the field pending, and the validity of the previous text still decides the button. Suppose the username "bob" and the password "secret1" have both been accepted, and the user deletes the last character. The present hasAllData sees "bob" and "secret", no pending check and two true validity values, and returns true. The button stays available for "secret", which the server has never judged.

The opposite error exists too. When a check starts, checkInputsAsync shows the spinner and sets the pending flag, but does not recompute the button. hasAllData already says no at that point, while the button keeps whatever state it had before. The Done key probably consults hasAllData directly, so the two ways of submitting can disagree.

The failure handler has a gap of its own. If CheckUserInputFailedEvent arrives with an empty message, it shows a toast and touches nothing else. Take "bob", already accepted and checked again: the pending flag stays true, the spinner keeps turning, and isInputCheckPending makes hasAllData false until some later check on that field gets an answer. One lost request therefore blocks a name the server has already approved.

The common cause is that the verdict is separated from its subject, so I want to store the text itself. Each input gets a small InputField object holding its layout, its EditText and its progress bar, plus two strings: the text whose check is still unanswered and the text that was last accepted. A field is ready when its trimmed text is not empty, equals the accepted text and is not the text being checked.

A smaller remedy would be to set the validity flag to false in onTextChanged. That closes the first hole, but it also throws away a good verdict when the user only adds a trailing space, and it relies on every place that changes text remembering to reset the flag. Comparing strings needs no reset. "secret" differs from "secret1", so the field stops being ready the moment onTextChanged recomputes the button, and "secret1 " with a trailing space is still ready because the comparison uses trimmed text.

Stale answers need care. At present a result for text that has since changed is dropped and the field stays pending. With the pending text stored, finishCheck can end the check when the answer belongs to it, and separately report whether the answer applies to what is in the input now. If "ab" is in flight and the user has moved on to "abc", the answer for "ab" stops the spinner and gives no verdict. If the check for "abc" has already started, the late answer for "ab" leaves it alone.

The empty-message case then follows from the same method. The handler finishes the check first and only afterwards decides between a toast and an error on the field. For "bob" rechecked without a usable answer, the pending text becomes null, the accepted text is still "bob", and the field is ready again. For a text that was never accepted, the spinner stops but the button stays off, and the next check can settle it.

When a text is rejected I clear the accepted text completely, even if it was a different one. Otherwise a user who goes from an accepted "bob" to a rejected "bobx" and back would see an enabled button next to an error message that is still displayed. Typing normally queues another check through the delayed runnable, so the cost is only a short wait.

SignUpFailedEvent needs the same treatment. The username and password branches currently set the error and both flags, but never recompute the button, so it can stay enabled for the very value the server has just refused. Both branches will reject through the field and then refresh the button. Showing the keyboard and unlocking the orientation remain as they are in those branches.

Recreation is a matter of ordering. Today the maps get their initial values late in onCreateView, just before the EventBus registration, and populateInputsInternal probably runs earlier than that for a code that is already verified. With empty maps both loops in isAllInputValid and isInputCheckPending find nothing to object to, so restored texts could enable the button before they are checked. Creating the two fields right after their views are found removes that window: with no accepted text, nothing is ready. The two restored checks then run as before, and checkInputsAsync now recomputes the button whenever it starts one.

Two special cases have to keep working. A non-empty username from the verification response counts as accepted without a check, so that handler records it, trimmed because every comparison is against trimmed text. I also skip it when the view is destroyed, since the fields are dropped in onDestroyView where the maps used to survive. With an identity provider, hasAllData leaves the password field out altogether, which replaces the validity flag that was set to true in advance.

CompleteSignupActivity refers to this fragment only by its class, so nothing changes for it. The saved-state keys and the values sent to UserAccountManager also stay the same; KEY_USERNAME and KEY_PASSWORD merely lose their second role as map keys, and the comments that describe the maps have to be brought up to date.

Tests should pin the transitions rather than the storage. Editing an accepted password must disable the button immediately, and restoring that accepted text before another check is answered must enable it again. A stale success must not validate the current text. A failure with an empty message must stop the spinner and keep an earlier acceptance of the same text, and a username refused at signup must disable the button. Recreating the screen with both inputs filled should leave the button off until both answers arrive, or just the username's when there is an identity provider.

@@ -4,7 +4,8 @@
  * UserAccountManager to verify it and shows a waiting dialog. The VerifyCode events from the
  * EventBus then fill the username, password and newsletter inputs. Each field is checked on the
  * server after a typing pause or when it loses focus. The results arrive as CheckUserInput events
- * and are tracked in a pending map and a validity map, and together these enable the complete
+ * and are kept per field together with the text they judge. Only fields whose current text has
+ * been accepted, and is not being checked again, enable the complete
  * button. Completing calls signUpAsync, then SignInSuccessful opens the account screen, while
  * SignUpFailed either marks a field or ends the screen. EventBus registration spans onCreateView
  * to onDestroyView, and input listeners are attached only between onResume and onPause.
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -87,9 +87,6 @@
 	static final String KEY_IDENTITY_PROVIDER = "IDENTITY_PROVIDER";
 	private static final String KEY_CODE_VERIFIED = "CODE_VERIFIED";
 	private static final String KEY_USER_ID = "USER_ID";
-	/**
-	 * KEY_USERNAME and KEY_PASSWORD also serve as the keys of the pending-check and validity maps.
-	 */
 	private static final String KEY_USERNAME = "USERNAME";
 	private static final String KEY_PASSWORD = "PASSWORD";
 	private static final String KEY_PASSWORD_HINT = "PASSWORD_HINT";
@@ -163,20 +160,88 @@
 	 */
 	private List<Runnable> mPendingInputChecksForTextChange;
 	/**
-	 * A field is pending from the moment its check request is sent until a matching result event
-	 * arrives. The button is enabled only when no field is pending and every field is valid.
-	 */
-	private HashMap<String, Boolean> mInputToPendingCheckMap;
-	private HashMap<String, Boolean> mInputToValidityMap;
+	 * Created with the views and dropped in onDestroyView. The password field exists with an
+	 * identity provider too, but hasAllData then leaves it out.
+	 */
+	private InputField mUsernameField;
+	private InputField mPasswordField;
+
+	/**
+	 * What the server has said about one input. A verdict is kept as the trimmed text it was given
+	 * for, so it stops counting as soon as the input holds anything else.
+	 */
+	private static class InputField {
+
+		private final TextInputLayout mTextInputLayout;
+		private final EditText mInput;
+		private final ProgressBar mProgress;
+
+		// The text of the latest check still without an answer, or null.
+		private String mPendingText;
+
+		// The text the server accepted last, or null.
+		private String mAcceptedText;
+
+		InputField(TextInputLayout textInputLayout, EditText input, ProgressBar progress) {
+			this.mTextInputLayout = textInputLayout;
+			this.mInput = input;
+			this.mProgress = progress;
+		}
+
+		private String getText() {
+			return this.mInput.getText().toString().trim();
+		}
+
+		boolean isReady() {
+			String text = getText();
+
+			return !TextUtils.isEmpty(text) &&
+				   text.equals(this.mAcceptedText) && !text.equals(this.mPendingText);
+		}
+
+		void startCheck(String text) {
+			this.mPendingText = text;
+			this.mProgress.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Ends the running check if the answer belongs to it. Returns whether the answer applies
+		 * to the text the input holds now.
+		 */
+		boolean finishCheck(@Nullable String text) {
+			if (text == null) return false;
+
+			if (text.equals(this.mPendingText))
+				endCheck();
+
+			return text.equals(getText());
+		}
+
+		private void endCheck() {
+			this.mPendingText = null;
+			this.mProgress.setVisibility(View.GONE);
+		}
+
+		void accept(String text) {
+			this.mAcceptedText = text;
+			this.mTextInputLayout.setError("");
+		}
+
+		/**
+		 * Forgets any accepted text, so the button can't be enabled next to a visible error.
+		 */
+		void reject(String errorMessage) {
+			endCheck();
+			this.mAcceptedText = null;
+			this.mTextInputLayout.setError(errorMessage);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		this.mPendingInputChecksForTextChange = new ArrayList<>();
-
-		this.mInputToPendingCheckMap = new HashMap<>(2);
-		this.mInputToValidityMap = new HashMap<>(2);
 
 		// Must run before the views are set up, because mIdentityProvider and mCodeVerified decide
 		// which password UI and which start-up path follow.
@@ -191,6 +256,13 @@
 		this.mPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.complete_signup_fragment_text_input_layout_password);
 		this.mPasswordInput = (EditText) findViewById(R.id.complete_signup_fragment_input_password);
 		this.mPasswordProgress = (ProgressBar) findViewById(R.id.complete_signup_fragment_progress_password);
+
+		// Needed before populateInputsInternal, which works out the button state from them. No
+		// text is accepted yet, so restored inputs keep the button off until they are checked.
+		this.mUsernameField = new InputField(this.mUsernameTextInputLayout, this.mUsernameInput,
+											 this.mUsernameProgress);
+		this.mPasswordField = new InputField(this.mPasswordTextInputLayout, this.mPasswordInput,
+											 this.mPasswordProgress);
 
 		this.mNewsletterCheckBox = (ClickableCheckedTextView) findViewById(R.id.complete_signup_fragment_checkbox_newsletter);
 		this.mCompleteSignupButton = (Button) findViewById(R.id.complete_signup_fragment_button_complete_signup);
@@ -226,19 +298,10 @@
 		this.mPasswordProgress.getIndeterminateDrawable()
 							  .setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
 
-		// Initial state: the username is invalid until a check passes or the verify response
-		// supplies a non-empty name, and the password is valid up front only with an identity
-		// provider.
-		this.mInputToPendingCheckMap.put(KEY_USERNAME, false);
-		this.mInputToValidityMap.put(KEY_USERNAME, false);
-
-		this.mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-		this.mInputToValidityMap.put(KEY_PASSWORD, this.mIdentityProvider != null);
-
 		EventBus.getDefault().register(this);
 
-		// After recreation the maps were just reset, so the restored texts are checked again. It
-		// takes two calls because one call with both values marks only the username as pending.
+		// After recreation the fields hold no verdicts, so the restored texts are checked again. It
+		// takes two calls because one call with both values starts only the username's check.
 		if (savedInstanceState != null) {
 			checkInputsAsync(this.mUsername, null);
 			checkInputsAsync(null, this.mPassword);
@@ -248,21 +311,22 @@
 	}
 
 	/**
-	 * Shows one progress bar, marks that field pending and sends both values to the server. If
-	 * both are non-null, only the username is marked. A password-only call with an identity
-	 * provider returns without sending anything.
+	 * Starts the check of one field, which shows its progress bar and holds the button back, and
+	 * sends both values to the server. If both are non-null, only the username is marked. A
+	 * password-only call with an identity provider returns without sending anything.
 	 */
 	private void checkInputsAsync(@Nullable String username, @Nullable String password) {
 		if (username == null && password == null) return;
 
-		if (username != null) {
-			this.mUsernameProgress.setVisibility(View.VISIBLE);
-			this.mInputToPendingCheckMap.put(KEY_USERNAME, true);
-
-		} else if (this.mIdentityProvider == null) {
-			this.mPasswordProgress.setVisibility(View.VISIBLE);
-			this.mInputToPendingCheckMap.put(KEY_PASSWORD, true);
-		} else return;
+		if (username != null)
+			this.mUsernameField.startCheck(username);
+
+		else if (this.mIdentityProvider == null)
+			this.mPasswordField.startCheck(password);
+
+		else return;
+
+		updateCompleteSignupButtonState();
 
 		UserAccountManager.getInstance()
 						  .checkUserInputAsync(this.mUserId, username, password,
@@ -396,6 +460,9 @@
 		this.mPasswordTextInputLayout = null;
 		this.mPasswordInput = null;
 		this.mPasswordProgress = null;
+
+		this.mUsernameField = null;
+		this.mPasswordField = null;
 
 		this.mNewsletterCheckBox = null;
 		this.mCompleteSignupButton = null;
@@ -509,8 +576,8 @@
 		this.mPendingInputChecksForTextChange.add(pendingCheck);
 		view.postDelayed(pendingCheck, INPUT_CHANGE_CHECK_DELAY);
 
-		// The text change does not mark the field pending, so until the delayed check starts, the
-		// validity of the previous text still decides the button.
+		// The verdict on the previous text doesn't cover a new one, so the button goes off right
+		// here, unless the trimmed text is still, or is again, the accepted one.
 		updateCompleteSignupButtonState();
 	}
 
@@ -607,31 +674,8 @@
 	 * even though the password is empty. Without a provider, an empty password returns false.
 	 */
 	private boolean hasAllData() {
-		String username = this.mUsernameInput.getText().toString().trim();
-		String password = this.mPasswordInput.getText().toString().trim();
-
-		return !TextUtils.isEmpty(username) &&
-			   (this.mIdentityProvider != null || !TextUtils.isEmpty(password)) &&
-			   !isInputCheckPending() && isAllInputValid();
-	}
-
-	/**
-	 * With empty maps, this and isInputCheckPending allow the button.
-	 */
-	private boolean isAllInputValid() {
-		for (boolean isValid : this.mInputToValidityMap.values())
-			if (!isValid)
-				return false;
-
-		return true;
-	}
-
-	private boolean isInputCheckPending() {
-		for (boolean isPending : this.mInputToPendingCheckMap.values())
-			if (isPending)
-				return true;
-
-		return false;
+		return this.mUsernameField.isReady() &&
+			   (this.mIdentityProvider != null || this.mPasswordField.isReady());
 	}
 
 	/**
@@ -680,8 +724,9 @@
 		this.mUserId = verifyCodeResponse.getUserId();
 		this.mUsername = verifyCodeResponse.getUserName();
 
-		if (!TextUtils.isEmpty(this.mUsername))
-			this.mInputToValidityMap.put(KEY_USERNAME, true);
+		// Trimmed, because a field compares its verdict with the trimmed text of the input.
+		if (!TextUtils.isEmpty(this.mUsername) && !isViewDestroyed())
+			this.mUsernameField.accept(this.mUsername.trim());
 
 		this.mNewsletterCheckboxMode = verifyCodeResponse.getNewsletterCheckboxMode();
 
@@ -712,44 +757,26 @@
 
 	/**
 	 * A result counts for a field only if its value equals the field's current trimmed text. A
-	 * stale result for text that has since changed is dropped, and the field stays pending until a
-	 * matching result arrives. One event can match both fields.
+	 * stale result for text that has since changed gives no verdict and at most ends its own
+	 * check. One event can match both fields.
 	 */
 	public void onEventMainThread(CheckUserInputSuccessfulEvent event) {
 		if (event.getUserId() != this.mUserId)
 			return;
 
-		boolean forUsername =
-				event.getUsername() != null &&
-				this.mUsernameInput.getText().toString().trim().equals(event.getUsername());
-
-		boolean forPassword =
-				event.getPassword() != null &&
-				this.mPasswordInput.getText().toString().trim().equals(event.getPassword());
-
-		if (forUsername) {
-			this.mInputToPendingCheckMap.put(KEY_USERNAME, false);
-			this.mInputToValidityMap.put(KEY_USERNAME, true);
-
-			this.mUsernameProgress.setVisibility(View.GONE);
-			this.mUsernameTextInputLayout.setError("");
-		}
-
-		if (forPassword) {
-			this.mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-			this.mInputToValidityMap.put(KEY_PASSWORD, true);
-
-			this.mPasswordProgress.setVisibility(View.GONE);
-			this.mPasswordTextInputLayout.setError("");
-		}
-
-		if (forUsername || forPassword)
-			updateCompleteSignupButtonState();
-	}
-
-	/**
-	 * With an empty message, only a toast is shown and the maps are untouched, so a pending field
-	 * stays pending. Otherwise only one field is marked, the username first if both match.
+		if (this.mUsernameField.finishCheck(event.getUsername()))
+			this.mUsernameField.accept(event.getUsername());
+
+		if (this.mPasswordField.finishCheck(event.getPassword()))
+			this.mPasswordField.accept(event.getPassword());
+
+		updateCompleteSignupButtonState();
+	}
+
+	/**
+	 * With an empty message, the check ends without a verdict and a toast is shown, so a text that
+	 * was accepted before stays accepted. Otherwise only one field is marked, the username first
+	 * if both match.
 	 */
 	public void onEventMainThread(CheckUserInputFailedEvent event) {
 		if (event.getUserId() != this.mUserId)
@@ -757,35 +784,19 @@
 
 		String errorMessage = event.getErrorMessage();
 
+		boolean forUsername = this.mUsernameField.finishCheck(event.getUsername());
+		boolean forPassword = this.mPasswordField.finishCheck(event.getPassword());
+
 		if (TextUtils.isEmpty(errorMessage))
 			showGenericErrorToast();
 
-		else {
-			boolean forUsername =
-					event.getUsername() != null &&
-					this.mUsernameInput.getText().toString().trim().equals(event.getUsername());
-
-			boolean forPassword =
-					event.getPassword() != null &&
-					this.mPasswordInput.getText().toString().trim().equals(event.getPassword());
-
-			if (forUsername) {
-				this.mInputToPendingCheckMap.put(KEY_USERNAME, false);
-				this.mInputToValidityMap.put(KEY_USERNAME, false);
-
-				this.mUsernameProgress.setVisibility(View.GONE);
-				this.mUsernameTextInputLayout.setError(errorMessage);
-
-			} else if (forPassword) {
-				this.mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-				this.mInputToValidityMap.put(KEY_PASSWORD, false);
-
-				this.mPasswordProgress.setVisibility(View.GONE);
-				this.mPasswordTextInputLayout.setError(errorMessage);
-			}
-
-			if (forUsername || forPassword) updateCompleteSignupButtonState();
-		}
+		else if (forUsername)
+			this.mUsernameField.reject(errorMessage);
+
+		else if (forPassword)
+			this.mPasswordField.reject(errorMessage);
+
+		updateCompleteSignupButtonState();
 	}
 
 	/**
@@ -807,7 +818,7 @@
 
 	/**
 	 * With an empty message, only orientation is unlocked and a toast is shown; the fields and
-	 * maps stay as they were.
+	 * their verdicts stay as they were.
 	 */
 	public void onEventMainThread(SignUpFailedEvent event) {
 		if (event.getUserId() != this.mUserId)
@@ -829,11 +840,8 @@
 			// username errors
 			case ApiResponseCode.USERNAME_ALREADY_TAKEN:
 			case ApiResponseCode.INVALID_USERNAME:
-				this.mUsernameTextInputLayout.setError(errorMessage);
-				this.mUsernameProgress.setVisibility(View.GONE);
-
-				this.mInputToPendingCheckMap.put(KEY_USERNAME, false);
-				this.mInputToValidityMap.put(KEY_USERNAME, false);
+				this.mUsernameField.reject(errorMessage);
+				updateCompleteSignupButtonState();
 
 				// The keyboard opens on the rejected field so it can be corrected, and orientation
 				// is unlocked because no final dialog follows.
@@ -843,11 +851,8 @@
 
 			// password error
 			case ApiResponseCode.INVALID_PASSWORD:
-				this.mPasswordTextInputLayout.setError(errorMessage);
-				this.mPasswordProgress.setVisibility(View.GONE);
-
-				this.mInputToPendingCheckMap.put(KEY_PASSWORD, false);
-				this.mInputToValidityMap.put(KEY_PASSWORD, false);
+				this.mPasswordField.reject(errorMessage);
+				updateCompleteSignupButtonState();
 
 				showSoftTouchKeyboard(this.mPasswordInput);
 				ActivityHelper.unlockOrientation(getActivity());
